The park list only ever shows two fixed headings: "当前选择的车位点" on the first row and "您还可以试试运气" on the second. A screen cannot choose its own headings, and the rows after the second never set one. A recycled row therefore keeps whatever heading it last displayed, so the third or fourth park can appear labelled as the currently selected spot. The host should be able to supply the row headings. Rows with no heading should show none. The current two headings should stay the default, so existing screens look the same for their first two rows.

Today the heading is handled by a pair of position checks in getView. Row 0 gets "当前选择的车位点" and row 1 gets "您还可以试试运气", both written straight into viewHolder.content. Every other row skips the heading entirely. The comment above that block already admits the consequence: a recycled view keeps whatever it showed before. Those two strings are also the only wording the adapter knows. A screen that wants a different heading, or none at all, has no way to say so.

The stale heading comes from the recycling scheme itself. The ViewHolder is cached in the row's tag. Everything else in the row (address, remaining status, price, distance, icon, listeners) is rebound on every call, but the heading is written only for positions 0 and 1.

Take a list of four parks where row 0 scrolls off and its view is reused for row 3. Row 3 then shows "当前选择的车位点" under someone else's address. A freshly inflated row 2 instead shows whatever default text the park_detail_item layout gives that TextView, which is probably not meant to be seen.

I want the headings to be data the adapter holds rather than literals in getView. The new field is an array indexed by row position. It starts out holding exactly the two current strings, so a host that never touches it still sees the same first two rows.

A public setHeadings(String...) lets the host replace the array. It takes varargs so a caller can pass one heading, several, or none. It clones the argument, so later changes to the caller's array do not leak into the adapter, and it turns a null argument into an empty array. It then calls notifyDataSetChanged so rows already on screen pick up the new headings without the host having to remember to.

I considered two other shapes. The first is a single "selected row" index plus a fallback string. That would mirror the current two-branch logic, but it bakes in the idea that only one row is special. The second is to make the heading a property of Park. I can't change Park from here, and the heading describes the row's place in the list, not the park. The position-indexed array fits how the adapter already thinks, because getView has nothing but pos to go on.

The binding in getView goes through a small private lookup, getHeading(pos). It returns null when the array is null, when pos is negative or at or beyond the array's length, or when the entry is null or has length 0. Otherwise it returns the entry.

getView then always does one of two things. It sets the heading text and makes the view VISIBLE, or it makes the view GONE. Because every bind now ends in one of those states, a recycled view can no longer carry an old heading. It also cannot stay hidden when it lands on a row that does have a heading. Setting VISIBLE explicitly in the first branch matters for exactly that reason: a view hidden while it showed row 2 may come back as row 0. The old comment about stale titles becomes false, so I replace it with one that states the new guarantee.

Hiding rows with no heading, instead of setting empty text, is a deliberate choice. It collapses the space so those rows don't carry a blank line at the top. It is also the only visible difference for the existing host. ParkDetailActivity builds the adapter with its list and registers itself through setParkDetailInterface, but it never sets headings. Its rows 0 and 1 keep their current text, and rows from 2 on lose the stale or placeholder heading, which is the point of the task. The class comment at the top also needs updating: it says the first two rows get a fixed heading, and that is now only the default.

Worked through with the same four parks under the new code and default headings: row 0 shows "当前选择的车位点", row 1 shows "您还可以试试运气", and rows 2 and 3 have the heading view gone, however the views were recycled. If the host calls setHeadings("附近车位"), row 0 shows that text and rows 1 through 3 hide the heading. With setHeadings() and no arguments, no row shows a heading. With setHeadings(null, "其它") row 0 hides its heading and row 1 shows "其它".

Nothing about the listeners, the distance formatting with df, the price and status labels, or getItemId changes. The ParkDetailInterface callbacks still receive the same positions.

A test should cover several things. With default headings, position 0 and position 1 show the two original strings. A view bound first at position 0 and then rebound at position 3 ends up with the heading GONE. A view hidden at position 2 and then rebound at position 0 is VISIBLE again with the right text. Null, empty and out-of-range entries passed to setHeadings all hide the heading. Mutating the array after passing it to setHeadings does not change what is displayed.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Park objects to list rows. Each reused row gets the park's icon, address,
- * remaining status, price and distance, and the first two rows also get a fixed heading. Taps on a
+ * remaining status, price and distance. Rows that have a heading, by default the first two, show
+ * it above the park; the headings can be replaced through setHeadings, and rows without one hide
+ * the heading view. Taps on a
  * row's two action labels go, with the row position, to a ParkDetailInterface set through
  * setParkDetailInterface; until one is set the taps do nothing.
  */
@@ -28,6 +30,11 @@
 	 * Gives distances exactly two decimals, so 123.456 becomes "123.46" and 5 becomes "5.00".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Headings shown above the rows, indexed by row position. Rows at or past the end of the
+	 * array, and rows whose entry is null or empty, show no heading.
+	 */
+	private String[] headings = {"当前选择的车位点", "您还可以试试运气"};
 
 	public ParkDetailAdapter(Context context, List<Park> list) {
 		super();
@@ -84,11 +91,14 @@
 		viewHolder.priceText.setText(context.getString(R.string.park_price) + ":" + park.getPrice());
 		viewHolder.distanceText.setText(context.getString(R.string.park_distance) + ":" + df.format(park.getDistance())+ "米");
 		viewHolder.icon.setImageResource(park.getIconId());
-		// Rows past 1 set no title, so a recycled view keeps whatever it showed before.
-		if (pos == 0) {
-			viewHolder.content.setText("当前选择的车位点");
-		} else if (pos == 1) {
-			viewHolder.content.setText("您还可以试试运气");
+		// Every row either sets its heading and shows the view or hides it, so a recycled view
+		// never keeps the heading, or the hidden state, of the row it showed before.
+		String heading = getHeading(pos);
+		if (heading != null) {
+			viewHolder.content.setText(heading);
+			viewHolder.content.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.content.setVisibility(View.GONE);
 		}
 
 		// Listeners are set again on every bind because pos is captured, so a recycled row reports
@@ -114,6 +124,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the heading for a row position, or null when the row has none.
+	 */
+	private String getHeading(int pos) {
+		if (headings == null || pos < 0 || pos >= headings.length) {
+			return null;
+		}
+		String heading = headings[pos];
+		if (heading == null || heading.length() == 0) {
+			return null;
+		}
+		return heading;
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView content;
@@ -137,5 +161,15 @@
 	public void setParkDetailInterface(ParkDetailInterface parkDetailInterface) {
 		this.parkDetailInterface = parkDetailInterface;
 	}
+
+	/**
+	 * Replaces the row headings. The first entry heads row 0, the next row 1 and so on; rows
+	 * beyond the given entries, and entries that are null or empty, show no heading. Passing
+	 * nothing removes all headings. Rows already on screen are rebound at once.
+	 */
+	public void setHeadings(String... headings) {
+		this.headings = headings == null ? new String[0] : headings.clone();
+		notifyDataSetChanged();
+	}
 	
 }
